Converting celestial coordinates to ecliptic coordinates can yield a NaN ecliptic latitude for points at or next to the ecliptic poles. There, the sine of the latitude can round to just above 1 or below −1. The longitude also relies on dividing by cos(declination), with an artificial floor near the celestial poles. The conversion should give finite, correct values for every valid right ascension and declination.

The conversion constructor computes the ecliptic latitude as Math.asin of sin(dec)·cos(ε) − cos(dec)·sin(ε)·sin(RA). Mathematically that expression lies in [−1, 1]. In floating point, near the ecliptic poles the two products can sum to a value a rounding step outside that range. Take RA = 270°, where Math.sin gives −1, and a declination equal to 90° − ε. The argument is sin(dec)·cos(ε) + cos(dec)·sin(ε), which is exactly 1 on paper but can come out as 1.0000000000000002. Math.asin of that returns NaN, and the NaN goes straight into setValues as the latitude. The same can happen at −1 near the south ecliptic pole. Nothing in the present lines protects against it.

The longitude is computed as atan2(sin(RA)·cos(ε) + tan(dec)·sin(ε), cos(RA)), with tan(dec) formed as sin(dec)/cos(dec). The 1e-20 floor on cos(dec) exists only to keep that division finite. The floor also feeds the clamped value into the latitude formula. For dec = 90° Math.cos returns about 6.1e-17, so tan(dec) is about 1.6e16, and the result depends on an enormous intermediate. I would rather not divide at all. Both atan2 arguments can be multiplied by cos(dec), which is never negative for declinations in [−90°, 90°], without changing the quadrant. That gives atan2(sin(RA)·cos(dec)·cos(ε) + sin(dec)·sin(ε), cos(RA)·cos(dec)). This is simply the rotated unit vector, needs no floor, and is well behaved at the poles. Keeping the tangent and raising the floor would only shift the problem, and clamping with a magic constant is what I am trying to remove.

For the latitude I clamp the computed sine to [−1, 1] before Math.asin. That is the smallest change that removes the NaN, and it cannot alter any result whose argument was already in range. The variable holding tan(dec) disappears, and a new local holds the sine of the latitude. The comments that describe the floor and lRaTan have to go or be rewritten. The order of arguments to setValues, longitude first and latitude second, stays as it is.

Examples with ε ≈ 23.44°: for dec = 90°, RA = 0° the present code gives atan2(≈6.5e15, 1) ≈ 90° longitude and asin(cos ε) ≈ 66.56° latitude. The new form gives atan2(sin ε, ≈6.1e-17) ≈ 90° and the same latitude, so the celestial pole still maps to λ = 90°, β = 90° − ε. For the RA = 270°, dec = 90° − ε case, the latitude becomes exactly 90° instead of possibly NaN.

A test should convert a point just at the north and the south ecliptic pole and assert finite latitudes of ±90°. It should also check the celestial pole maps to λ = 90°, β = 90° − ε, and that an ordinary point such as RA = 45°, dec = 10° round-trips through CelestialCoordinates within a small tolerance.

@@ -54,7 +54,7 @@
 		double lLamAppTan;
 		double lRaCos;
 		double lRaSin;
-		double lRaTan;
+		double lSinBeta;
 		double lSinEpsilon;
 		double lCosEpsilon;
 		double lDecSin;
@@ -68,22 +68,27 @@
 		lDec = pCelestialCoordinates.getDeclination() * RADIANSPERDEGREE;
 		lDecSin = Math.sin(lDec);
 		lDecCos = Math.cos(lDec);
-		// cos(dec) is zero at the celestial poles. Flooring it at 1e-20 keeps the tangent finite.
-		if( Math.abs(lDecCos) < 1e-20 )
-		{
-			lDecCos = 1e-20;
-		}
-
-		// lRaTan holds tan(dec).
-		lRaTan = lDecSin / lDecCos;
 		lRaSin = Math.sin(lRa);
 		lRaCos = Math.cos(lRa);
 
-		// lLamAppCos holds the ecliptic latitude: sin(β) = sin(dec)·cos(ε) -
-		// cos(dec)·sin(ε)·sin(RA).
-		lLamAppCos = Math.asin(lDecSin * lCosEpsilon - lDecCos * lSinEpsilon * lRaSin);
-		// lLamAppTan holds the ecliptic longitude, in (-π, π], wrapped by setValues.
-		lLamAppTan = Math.atan2(lRaSin * lCosEpsilon + lRaTan * lSinEpsilon, lRaCos);
+		// sin(β) = sin(dec)·cos(ε) - cos(dec)·sin(ε)·sin(RA). Near the ecliptic poles rounding can
+		// push the sum just outside [-1, 1], where Math.asin would return NaN, so it is clamped.
+		lSinBeta = lDecSin * lCosEpsilon - lDecCos * lSinEpsilon * lRaSin;
+		if( lSinBeta > 1.0 )
+		{
+			lSinBeta = 1.0;
+		}
+		else if( lSinBeta < -1.0 )
+		{
+			lSinBeta = -1.0;
+		}
+
+		// lLamAppCos holds the ecliptic latitude.
+		lLamAppCos = Math.asin(lSinBeta);
+		// lLamAppTan holds the ecliptic longitude, in (-π, π], wrapped by setValues. Both atan2
+		// arguments are scaled by cos(dec), which is never negative, so the quadrant is kept and
+		// no division by cos(dec) is needed at the celestial poles.
+		lLamAppTan = Math.atan2(lRaSin * lDecCos * lCosEpsilon + lDecSin * lSinEpsilon, lRaCos * lDecCos);
 
 		// Longitude is passed first, latitude second.
 		setValues(lLamAppTan * DEGREESPERRADIAN, lLamAppCos * DEGREESPERRADIAN);
